BoundFunction picks its behaviour from bare numbers, so a reader has to work through each body to learn what a number stands for. Posting a runnable to the game thread is written out twice under two numbers, and the lookup by numeric id is written out three times, with its truncation and no-match rules explained on only one copy. Rework the class so each kind can be recognised at a glance and each shared behaviour lives in one place. Every number accepted today must keep its meaning and results, including numbers with no branch of their own, which yield control schemes.

The class is a multiplexer: one integer, classId, decides what invoke does with its argument. Today the branches are labelled 0 to 5 plus an else, and the labels carry no meaning. Some branches have a comment above them and some do not, so for 2, 4, 5 and the fallback I have to read the body to find out what the number is for. Local names such as modMenu for any Runnable and periodRow for a power saving id make that reading harder.

The duplication is the second half of the problem. Branches 0 and 2 both cast the argument to Runnable, post it through GameThread.post and return Unit, and a comment has to point out that they match. Branches 1, 5 and the fallback all convert a Number with toInt() and take the first entry whose id equals it. The rules that matter there, truncation of fractions and null for an unknown id, are documented only for the time of day copy. If someone adjusts one copy, nothing prompts them to adjust the others.

I give the numbers names in a private companion object and use those as the branch labels. An enum in place of the integer would be tidier, but it changes the constructor's parameter type, and whoever builds these objects probably passes literal integers. Splitting the class into one lambda per kind has the same drawback on a larger scale. Constants keep the constructor and the numbers exactly as they are while making the dispatch readable. They stay private because only this class needs them for now.

The two posting numbers become two labels on one branch. I keep both rather than retire 2, since either may be in use. I also keep the explicit Unit after the post: invoke returns Any?, and whatever GameThread.post itself returns should not start leaking out as the result.

For the lookups I add one private inline helper, findById, on Iterable. It takes the raw argument and a small selector that reads the id from an entry. The selector is needed because the three types share no interface in this code, only a property called id, and introducing an interface would mean touching each of them. The cast to Number and the toInt() conversion move into the helper along with their comments, so the rules now cover all three lookups.

Concretely, take classId 5 with the argument 2.7. The present branch truncates it to 2 and returns the first PowerSavingMode whose id is 2, or null if there is none. Afterwards findById truncates 2.7 to 2 and does the same search with the same answer. With classId 2 and a Runnable, the present code posts it and returns Unit; afterwards the shared branch posts it once and returns Unit. An argument of the wrong type still fails at the cast in both cases.

The fallback deserves care. Any number outside 0 to 5 currently ends in a ControlScheme lookup, so 6 and 42 behave alike. It is tempting to name one number for it and reject the rest, but nothing here says which number is really used, and rejecting others would break a result that works today. I leave it as else and say in a comment that every remaining number lands there. The document row and tree import branches only receive names; their bodies are not repeated anywhere in the dispatch, so moving them into functions would gain little.

A test should pin the numbers themselves, because a slip in a constant's value would silently swap behaviours. It should check that 0 and 2 each post the runnable exactly once and return Unit, that 1, 5 and an unlisted number return entries of their respective types for a known id, that a fractional argument truncates, and that an id no entry has gives null. The posting cases probably need a way to observe the game thread, which still has to be checked.

@@ -20,26 +20,14 @@
     override fun invoke(value: Any?): Any? =
         when (classId) {
             // Run the task on the game thread.
-            0 -> {
-                val modMenu = value as Runnable
-                // Cases 0 and 2 behave the same: the runnable is posted to the game thread.
-                GameThread.post(modMenu)
+            POST_TO_GAME_THREAD, POST_TO_GAME_THREAD_ALT -> {
+                GameThread.post(value as Runnable)
                 Unit
             }
             // Time of day by id, or null if none matches.
-            1 -> {
-                // toInt() truncates fractional values, and ids are compared as Int.
-                val timeId = (value as Number).toInt()
-                // Null for an id no entry has, so callers must handle a missing match.
-                TimeOfDay.entries.firstOrNull { it.id == timeId }
-            }
-            2 -> {
-                val toModMenu = value as Runnable
-                GameThread.post(toModMenu)
-                Unit
-            }
+            TIME_OF_DAY_BY_ID -> TimeOfDay.entries.findById(value) { it.id }
             // Document row from a cursor (id, name, mime type); null if id or name is missing.
-            3 -> {
+            DOCUMENT_ROW -> {
                 val item = value as Cursor
                 // Columns are read by position, so the query projection must list id, name and
                 // mime type in that order.
@@ -49,7 +37,8 @@
                 // mime type counts as a file.
                 if (documentId == null || displayName == null) null else DocumentRow(documentId, displayName, item.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR)
             }
-            4 -> {
+            // Start the game data import from the picked tree.
+            IMPORT_FROM_TREE -> {
                 val file = value as Uri
                 val screen = receiver as GameDataImportScreen
                 // The import starts in the Scanning state and runs in the background; a failure
@@ -57,13 +46,26 @@
                 screen.importFromTreeUri(file)
                 Unit
             }
-            5 -> {
-                val periodRow = (value as Number).toInt()
-                PowerSavingMode.entries.firstOrNull { it.id == periodRow }
-            }
-            else -> {
-                val schemeId = (value as Number).toInt()
-                ControlScheme.entries.firstOrNull { it.id == schemeId }
-            }
+            // Power saving mode by id, or null if none matches.
+            POWER_SAVING_MODE_BY_ID -> PowerSavingMode.entries.findById(value) { it.id }
+            // Every remaining number is a control scheme lookup by id.
+            else -> ControlScheme.entries.findById(value) { it.id }
         }
+
+    private inline fun <T> Iterable<T>.findById(value: Any?, idOf: (T) -> Int): T? {
+        // toInt() truncates fractional values, and ids are compared as Int.
+        val id = (value as Number).toInt()
+        // Null for an id no entry has, so callers must handle a missing match.
+        return firstOrNull { idOf(it) == id }
+    }
+
+    // Callers pass these numbers as classId, so each kind must keep the one it has.
+    private companion object {
+        const val POST_TO_GAME_THREAD = 0
+        const val TIME_OF_DAY_BY_ID = 1
+        const val POST_TO_GAME_THREAD_ALT = 2
+        const val DOCUMENT_ROW = 3
+        const val IMPORT_FROM_TREE = 4
+        const val POWER_SAVING_MODE_BY_ID = 5
+    }
 }
